The payment-mode test holds on to the settings list view from before the edit form opens and taps rows in it again after the save. That list has probably been rebuilt by then, so the test may be scrolling and clicking a list that is no longer on screen. The row tapper also crashes on rows without the text view, ignores whether the click reached anything, and fails without saying what it saw. Taps should always reach the list actually shown. The test should check that this list shows the renamed mode and not the old name.

The row tapper takes an AbsListView that the caller has already looked up. It scrolls to each position with setSelection, idles, takes the child at the offset from getFirstVisiblePosition, and compares that child's text with the wanted one. On a match it calls performItemClick and idles. If nothing matches it fails with "no row " plus the text. Nothing in it checks that the list is the one currently on screen. The tapper trusts whatever reference it receives.

In the payment-mode test that trust is misplaced. The test reads paymentModeListview from Settings once, into a local named list, and taps Wallet in it. The edit action opens the payment-mode form, which the test reaches as fragment "24". After the save the test taps Purse through the same local list. The form most likely replaces the list fragment and the save pops back, so the list fragment builds a new view. The held reference then points at the ListView of a destroyed view.

On a detached list, setSelection probably lays out no children. getChildAt would then return null at every position and the test would fail with "no row Purse" even though the app did everything right. The other outcome is worse. If the old list still has children, they show the pre-rename rows, so the match is made against stale data and the click goes to a listener whose popup is anchored to a view that is gone. Either way, the second half of the test exercises something other than the screen a user would see.

The fix is to look the list up at the moment of each tap. The tapper will take the activity and the list id and do the findViewById itself. Every call site then reads the live list, and no local ListView remains to go stale. I prefer this to simply re-reading the local after the save. A re-read fixes this one place, while the tapper taking an id makes the mistake impossible at all three call sites: the merge popup's popupListview in the category test, and both payment-mode taps. With both casts gone, the ListView import is unused and goes.

When the tapper looks the list up, it will assert that the lookup returned something and that the list isShown. A missing id would otherwise surface as a NullPointerException from getCount. A list that is attached but sits under a hidden ancestor would otherwise be scanned silently. With isShown checked, a list that is present but not visible fails with a message that names the wanted text.

The second weakness is in the comparison itself. The present loop casts row.findViewById(textId) to TextView and calls getText on it directly. A header, footer or any row laid out without that id returns null there, so the tapper throws a NullPointerException. It should pass over such a row, like any other row that does not match. I will guard that lookup and continue. The check on the row being non-null stays where it was.

Third, performItemClick returns whether an OnItemClickListener received the click, and the present code throws that result away. If the list has no listener, the tap does nothing. The test then goes on to popupMenu or to the merge assertions, and those fail somewhere further along with a misleading message. Asserting the return value makes a dead tap fail at the tap. Every current tap is followed by a step that depends on the list's item-click handling, such as a popup or a merge, so the lists being tapped must already have a listener. This assertion sharpens the test without loosening it.

Fourth, when no row matches, the failure message names only the text that was missing. The scan already reads every row's text, so I will collect the texts it passes over and print them. For example, suppose the live list showed only the four defaults when Purse was expected. The present message would read "no row Purse". The new one would read "no row Purse among [Cash, Cheque, Debit Card, Credit Card]", which shows at once whether the rename or the refresh went wrong.

The scanning loop will live in its own helper. It returns the position of the first match, or -1, and appends the texts of rows it passed over to a list the caller supplies. A null text never matches, because the comparison is rowText.equals(text), so the same loop can also gather all the rows' texts. The helper returns right after the setSelection and idle that brought the matching row into view. The tapper can therefore take getChildAt at the same offset and still get that row before it clicks.

That reuse lets the payment-mode test check the screen and not only the handler. After the rename save, the test already asserts that the transaction reads Purse, that the stored order is "Purse@@@@Cash", and that Purse is hidden but still listed with hidden modes. What it never checks is the settings list itself. I will read the live list's texts and assert that they contain Purse and no longer contain Wallet. The settings list must show hidden modes, since the existing step taps Purse in it right after hiding it, so the Purse check is sound. A list that kept showing Wallet after the save would now fail here and not further on.

I will not add the same check after the delete. The delete is only confirmed through waitFor on the handler, which suggests it completes asynchronously, so a one-shot read of the list right after it could race. The merge popup in the category test is only tapped once and then dismissed, so it gets only the live lookup, with no extra text check.

Some things stay as they are. The offset comment about p 12 with first visible 9 giving child 3 still holds, because the loop body is the same. The comment that the failure is reached only when no row matched across the whole list still holds too. The options helper and popupMenu are untouched, and so is every existing assertion.

Examples of what the new tapper pins down: tapping Wallet right after opening payment modes finds it in the live list as before and must now report a listener. Tapping Purse after the save scans the rebuilt list and clicks Purse there. In the category test, tapping Food in popupListview goes through the same lookup, so a popup that never opened fails as "no list to find Food in" and not with a NullPointerException.

The main risk is isShown failing for a list that is legitimately on screen. That would require the Settings screen to be invisible during the test, which the existing clicks on its views would probably already have exposed. The diamond and the java.util imports fit the lambda-using source level the file already relies on.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -106,7 +108,7 @@
 
 		options(settings, "Car@@", R.id.three);
 		// Merging Car into Food moves its transaction and removes Car entirely.
-		tapRow((ListView) settings.findViewById(R.id.popupListview), R.id.textView, "Food");
+		tapRow(settings, R.id.popupListview, R.id.textView, "Food");
 		assertEquals("Food", transactions(settings).get(0).getCategory());
 		assertFalse(categories.getAllCategoryListWithHidden().contains("Car"));
 
@@ -139,8 +141,7 @@
 		sequence(settings, "paymentmode", "Wallet@@@@Cash");
 		settings.findViewById(R.id.paymentMode).performClick();
 		idle();
-		ListView list = (ListView) settings.findViewById(R.id.paymentModeListview);
-		tapRow(list, R.id.paymentModeName, "Wallet");
+		tapRow(settings, R.id.paymentModeListview, R.id.paymentModeName, "Wallet");
 		// The same popup ids as for categories: one edits, two deletes.
 		popupMenu(R.id.one);
 		((TextView) fragmentView(settings, "24").findViewById(R.id.paymentModeName)).setText("Purse");
@@ -152,8 +153,13 @@
 		assertEquals("Purse@@@@Cash", sequence(settings, "paymentmode", null));
 		assertFalse(modes.getAllPaymentMode().contains("Purse"));
 		assertTrue(modes.getAllPaymentModeHiddenAlso().contains("Purse"));
-
-		tapRow(list, R.id.paymentModeName, "Purse");
+		// The list on screen after the save shows the new name in place of the old one; it is
+		// looked up again, as the list held before the edit form opened may no longer be shown.
+		List<String> shown = rowTexts(settings, R.id.paymentModeListview, R.id.paymentModeName);
+		assertTrue(shown.contains("Purse"));
+		assertFalse(shown.contains("Wallet"));
+
+		tapRow(settings, R.id.paymentModeListview, R.id.paymentModeName, "Purse");
 		popupMenu(R.id.two);
 		confirm();
 		assertTrue(waitFor(() -> !modes.getAllPaymentModeHiddenAlso().contains("Purse")));
@@ -238,8 +244,45 @@
 		popupMenu(item);
 	}
 
-	/** Taps the row of the list that shows the text, scrolling to it. */
-	private static void tapRow(AbsListView list, int textId, String text) {
+	/** Taps the row that shows the text in the list with the given id, scrolling to it. */
+	private static void tapRow(Activity a, int listId, int textId, String text) {
+		AbsListView list = liveList(a, listId, text);
+		List<String> seen = new ArrayList<>();
+		int p = scanRows(list, textId, text, seen);
+		// Reached only when no row's text matched across the whole list.
+		if (p < 0) {
+			fail("no row " + text + " among " + seen);
+		}
+		// scanRows stops with row p scrolled into view, so it is still a child here.
+		View row = list.getChildAt(p - list.getFirstVisiblePosition());
+		// performItemClick reports whether a listener took the click; false means the tap went
+		// nowhere and the steps after it would act on a screen that never opened.
+		assertTrue("row " + text + " took no click", list.performItemClick(row, p, list.getItemIdAtPosition(p)));
+		idle();
+	}
+
+	/** The texts that the rows of the list with the given id show, in list order. */
+	private static List<String> rowTexts(Activity a, int listId, int textId) {
+		List<String> seen = new ArrayList<>();
+		scanRows(liveList(a, listId, "its rows"), textId, null, seen);
+		return seen;
+	}
+
+	/** The list with the given id as it is on screen now. */
+	private static AbsListView liveList(Activity a, int listId, String wanted) {
+		// Looked up at each use rather than held from an earlier step: once a form has taken the
+		// list's place and been saved, a list view kept from before is probably not the one shown.
+		AbsListView list = (AbsListView) a.findViewById(listId);
+		assertNotNull("no list to find " + wanted + " in", list);
+		assertTrue("the list to find " + wanted + " in is not on screen", list.isShown());
+		return list;
+	}
+
+	/**
+	 * Scrolls through the list and returns the position of the first row showing the text, or -1
+	 * when none does (a null text never matches); the texts of rows passed over go into seen.
+	 */
+	private static int scanRows(AbsListView list, int textId, String text, List<String> seen) {
 		for (int p = 0; p < list.getCount(); p++) {
 			// setSelection scrolls row p into view so that it has a child view.
 			list.setSelection(p);
@@ -247,13 +290,17 @@
 			// Only visible rows are children, so the index is offset; for example, p 12 with first
 			// visible 9 gives child 3.
 			View row = list.getChildAt(p - list.getFirstVisiblePosition());
-			if (row != null && text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-				list.performItemClick(row, p, list.getItemIdAtPosition(p));
-				idle();
-				return;
+			// Rows without the text view, such as headers or footers, are passed over.
+			TextView shown = row == null ? null : (TextView) row.findViewById(textId);
+			if (shown == null) {
+				continue;
 			}
+			String rowText = shown.getText().toString();
+			if (rowText.equals(text)) {
+				return p;
+			}
+			seen.add(rowText);
 		}
-		// Reached only when no row's text matched across the whole list.
-		fail("no row " + text);
+		return -1;
 	}
 }
